The carousel loader always works out its own store: the geofenced store's number, or a fixed default when there is none. A screen that already knows which store the user is looking at, such as a store picked by hand, cannot ask for that store's carousels. Callers should be able to name the store explicitly. Existing callers should keep today's geofence-then-default behaviour, and the weekly ad should match the named store.

Today `loadDataInBackground` resolves `storeId` in one fixed way. It calls `StoreManager.getGeofencedStore()` and uses its store number if the location is non-null and `StringUtils.isValid` accepts the number. Otherwise it uses `DEFAULT_STORE_ID`, "1375". The constructor takes only a context and the carousel config, so nothing a caller knows about the store can reach the loader. Every carousel type receives this `storeId`. A user browsing a store they are not standing in gets the geofenced store's trending, deals and clearance, or those of store 1375.

I want a second constructor that also takes a store id, with the existing two-argument constructor delegating to it with null. The one caller that exists passes only context and config, so it compiles unchanged and resolves the store exactly as before. I normalise the value once in the constructor: a null id, or one `StringUtils.isValid` rejects, becomes a null `mStoreId`. From then on the only question anywhere in the loader is whether `mStoreId` is null. I considered a setter instead of a constructor argument, but the other fields are final and set at construction. A loader is also a one-shot background job, so a constructor argument fits the class better.

Store resolution becomes three steps: the explicit id if present, then the geofenced store under the same condition as today, then "1375". For example, with `new WisCarouselLoader(ctx, items, "2250")` every carousel is fetched for "2250" whatever the geofence says, where today that request cannot be expressed at all. With `new WisCarouselLoader(ctx, items, "")` the empty id is dropped. If the geofence then has no valid number, the store is "1375", the same as the two-argument constructor gives now.

The weekly ad carousel needs a matching change. It first reads `StoreManager.getAKQAStoreSlug(mContext)` and only queries `getWeeklyAdStoreSlug` for `storeId` when that cached slug is null. The cached slug is probably tied to the user's own store rather than to whatever `storeId` was passed. Reusing it for an explicit store would pair that store's trending and deals with another store's weekly ad. So when `mStoreId` is set, I skip the cached slug and always query the slug for `storeId`. Without an explicit id the cache is used exactly as today. The header comment and the `DEFAULT_STORE_ID` javadoc both describe the geofence as the first choice, so both need wording that puts the explicit id first.

Tests should pin four things. The two-argument constructor still yields the geofenced number, or "1375" when there is no geofenced store. A valid explicit id wins over a geofenced store. A null or invalid explicit id falls through to the geofence and then the default. With an explicit id, the weekly ad slug is queried for that id even when a cached slug exists. Failure handling per carousel is untouched, so a failing service still drops only its own carousel.

@@ -1,6 +1,7 @@
 /*
  * Background loader that builds one carousel per configured CarouselItem for a single store. It
- * picks the geofenced store's number, falling back to a fixed default, then fetches products for
+ * uses the store id it was given, else the geofenced store's number, falling back to a fixed
+ * default, then fetches products for
  * each item by its type: trending, promoted product list, weekly ad, clearance or today's deals.
  * Carousels that fail or come back null are left out, so the result keeps only those that loaded,
  * in configuration order.
@@ -34,19 +35,31 @@
     private static final String LOG_TAG = LogUtils.getLogTag(WisCarouselLoader.class);
     public static final int TRENDING_REPORT_PRODUCT_LIMIT = 3;
     /**
-     * Fallback store id, used when there is no geofenced store or its store number is not valid.
+     * Fallback store id, used when no valid store id was given and there is no geofenced store or
+     * its store number is not valid.
      */
     private static final String DEFAULT_STORE_ID = "1375";
 
     // private data
     private final List<CarouselItem> mConfig;
     private final Context mContext;
+    /** Store id requested by the caller, or null to use the geofenced or default store. */
+    private final String mStoreId;
 
 
     public WisCarouselLoader(Context context, List<CarouselItem> carouselItems) {
+        this(context, carouselItems, null);
+    }
+
+    /**
+     * Creates a loader that fetches carousels for the given store number. When storeId is null or
+     * not valid, the geofenced store is used, and if there is none the default store id.
+     */
+    public WisCarouselLoader(Context context, List<CarouselItem> carouselItems, String storeId) {
         super(context);
         mContext = context;
         mConfig = carouselItems;
+        mStoreId = (storeId != null && StringUtils.isValid(storeId)) ? storeId : null;
     }
 
     @Override
@@ -55,13 +68,18 @@
         List<WisCarousel> wisCarousels = null;
         if (mConfig != null) {
             wisCarousels = new ArrayList<>();
-            // Fetch the user's geofenced store id. If none use the default store id.
+            // Use the store id given to the loader. If none, fetch the user's geofenced store id,
+            // and if none of those use the default store id.
             String storeId;
-            TargetLocation location = StoreManager.getGeofencedStore();
-            if (location != null && StringUtils.isValid(location.getStoreNumber())) {
-                storeId = location.getStoreNumber();
+            if (mStoreId != null) {
+                storeId = mStoreId;
             } else {
-                storeId = DEFAULT_STORE_ID;
+                TargetLocation location = StoreManager.getGeofencedStore();
+                if (location != null && StringUtils.isValid(location.getStoreNumber())) {
+                    storeId = location.getStoreNumber();
+                } else {
+                    storeId = DEFAULT_STORE_ID;
+                }
             }
 
             for (CarouselItem item : mConfig) {
@@ -139,8 +157,9 @@
     }
 
     private WisCarousel loadWeeklyAdCarousel(CarouselItem item, String storeId) {
-        // Fetch the akqa slug
-        String akqaStoreSlug = StoreManager.getAKQAStoreSlug(mContext);
+        // Fetch the akqa slug. The saved slug may belong to another store, so it is not used when
+        // the loader was given a store id.
+        String akqaStoreSlug = (mStoreId == null) ? StoreManager.getAKQAStoreSlug(mContext) : null;
         if (akqaStoreSlug == null) {
             // Query the weekly ad store slug for the store number
             ServiceResponse<String> storeSlugQueryResponse = WeeklyAdServices.getWeeklyAdStoreSlug(mContext, storeId);
